The zzr creator is hard to review. Its constructor call passes 31 positional values, 24 of them on one very long line, so checking the order against the field ids means scrolling sideways and counting. The explanatory text does not help: the guide to the reader calls sits inside the case for field 2, the opening note on defaults ignores its exceptions, and the non-zero defaults are listed out of id order. Make the argument order easy to check by eye, and put the text where it applies and make it accurate. Parcels must be read exactly as they are today.

The creator collects each parcel field in a local named after its id and then hands all of them to the zzr constructor by position. The comment above that call already warns that reordering the arguments changes which field gets which value. The layout works against the warning. The first line of the call runs from field2Text to field30Int, which is 24 values, and the second carries the remaining seven. A mistake in the middle of the first line is easy to miss, and a later change to one argument shows up in review as a change to the whole line.

The risk is concrete because neighbours often share a type. field6Long and field7Long are both long, and field9Flag and field10Flag are both boolean, so swapping either pair would still compile. With a parcel that carries neither field 9 nor field 10, the present call passes true and then false; a swapped pair would pass false and then true with no complaint from the compiler. I want a slip like that to stand out when someone reads the call.

One argument per line settles it. The ids in the names then read straight down from 2 to 38, and a number out of sequence is visible at once. I considered wrapping at the usual width with several values per line, which is shorter, but the reader would still have to follow the sequence across line ends. A builder or an intermediate holder would be heavier and would need changes beyond this creator, for what is only a layout problem.

The text has a similar trouble. The explanation that strings use h, longs use v, ints use t and so on sits under case 2, although it describes the whole switch, as does the remark that a repeated id keeps the later value. Someone looking at a long or a list has no reason to look under a string field. I move that guidance to the comment directly above the switch, beside the sentence about the low 16 bits, so case 2 becomes a plain read and break like any other case.

The first note on defaults says absent fields are false, 0 and 0L. Taken alone that is wrong for fields 9, 11, 16 and 30, which start as true, -2147483648L, true and 100. The exceptions are only explained in a second note just above the loop. I make the first note point to those four. The second note currently lists them as 30, 9, 16 and 11, followed by values in that same odd order, so the reader has to pair two scrambled lists. I put both the sentence and the four declarations in id order, matching the order of the call.

Moving those declarations is safe. Each local is initialised from a literal, none depends on another, and all four are still set before the loop starts. For a parcel whose object holds no fields, the call receives true for field 9, -2147483648L for field 11, true for field 16 and 100 for field 30, both now and afterwards.

For a parcel that does hold data, take a header whose low 16 bits are 2. The switch selects case 2 and stores the result of SafeParcelReader.h in field2Text, and that stays the first constructor argument. If id 2 appears twice, the second read overwrites the first, as it does now. The case labels, the reader calls and the argument sequence all keep their present form, so nothing about the stored format moves.

No new behaviour needs a test, but the place where a reformat could go wrong is the argument order. A useful check would rebuild an object from a parcel with distinct values in neighbouring fields of the same type, such as 6 and 7, and another from an object with no fields to pin the four unusual defaults. Beyond that, I compare the vertical list with the present call name by name, making sure all 31 arguments appear once and in the same sequence.

@@ -20,8 +20,9 @@
         // Reads the object header and returns the position where this object's data ends; the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields are false, 0 and 0L. Fields 25, 26, 31 and 36 default to
-        // empty strings, while the other strings, the Boolean and the list default to null.
+        // Defaults for absent fields are false, 0 and 0L, apart from the four set just above the
+        // loop. Fields 25, 26, 31 and 36 default to empty strings, while the other strings, the
+        // Boolean and the list default to null.
         boolean field10Flag = false;
         int field15Int = 0;
         boolean field18Flag = false;
@@ -49,21 +50,20 @@
         ArrayList field23List = null;
         String field27Text = null;
         String field35Text = null;
-        // Fields 30, 9, 16 and 11 have non-zero defaults, so a parcel without them gives 100,
-        // true, true and -2147483648 (Integer.MIN_VALUE).
+        // Fields 9, 11, 16 and 30 have non-zero defaults, so a parcel without them gives true,
+        // -2147483648 (Integer.MIN_VALUE), true and 100.
+        boolean field9Flag = true;
+        long field11Long = -2147483648L;
+        boolean field16Flag = true;
         int field30Int = 100;
-        boolean field9Flag = true;
-        boolean field16Flag = true;
-        long field11Long = -2147483648L;
         while (parcel.dataPosition() < end) {
             // The same header is passed to each reader call for that field's payload.
             int header = parcel.readInt();
-            // Low 16 bits of the header hold the field id; unknown ids are skipped.
+            // Low 16 bits of the header hold the field id; unknown ids are skipped. If a field id
+            // appears twice, the later value wins. Strings use h, longs use v, ints use t,
+            // booleans use n, the nullable Boolean uses o and the list uses j.
             switch ((char) header) {
                 case 2:
-                    // Strings use h, longs use v, ints use t, booleans use n, the nullable Boolean
-                    // uses o and the list uses j. If a field id appears twice, the later value
-                    // wins.
                     field2Text = SafeParcelReader.h(header, parcel);
                     break;
                 case 3:
@@ -170,8 +170,38 @@
         // Arguments follow field id order from 2 to 38, leaving out ids with no case. The
         // constructor maps them by position, so reordering them changes which field gets which
         // value.
-        return new zzr(field2Text, field3Text, field4Text, field5Text, field6Long, field7Long, field8Text, field9Flag, field10Flag, field11Long, field12Text, field14Long, field15Int, field16Flag, field18Flag, field21Flag, field22Long, field23List, field25Text, field26Text, field27Text, field28Flag, field29Long, field30Int,
-                field31Text, field32Int, field34Long, field35Text, field36Text, field37Long, field38Int);
+        return new zzr(
+                field2Text,
+                field3Text,
+                field4Text,
+                field5Text,
+                field6Long,
+                field7Long,
+                field8Text,
+                field9Flag,
+                field10Flag,
+                field11Long,
+                field12Text,
+                field14Long,
+                field15Int,
+                field16Flag,
+                field18Flag,
+                field21Flag,
+                field22Long,
+                field23List,
+                field25Text,
+                field26Text,
+                field27Text,
+                field28Flag,
+                field29Long,
+                field30Int,
+                field31Text,
+                field32Int,
+                field34Long,
+                field35Text,
+                field36Text,
+                field37Long,
+                field38Int);
     }
 
     @Override
